The start driver prints the texts of a dialog open over a screen, but its screenshot shows only the activity's own window, so the dialog never appears in any picture. Each screen with an open dialog should also get a picture of that dialog.

Today `show` idles the main looper and prints the texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts under a "[dialog]" marker. It then saves the bitmap of `root` only. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never paints it. The class comment promises that each screen is shown "and a dialog's over it", but that holds for the printed texts only. On the "language" screen, for example, a time dialog may be open. The driver clicks its positive button right after `show`, so today nobody ever sees what it looked like.

I want to save the dialog's own decor view to a second file next to the screen's: target/start-NAME-dialog.png. Compositing the dialog onto the screen's bitmap would need window positions and dimming that Robolectric does not model faithfully. A separate file is honest about what each picture shows, and it reuses `save` unchanged. `save` already clamps width and height to at least 1, so a dialog view that was never laid out still gives a valid PNG rather than an exception.

The "is a dialog showing" check happens once, after the screen's texts are printed and before the dialog's. I keep it in a local boolean so that the printed texts and the saved picture always agree. The existing output order stays the same: the screen's texts, then the dialog's texts, then the screen's screenshot line. The dialog's screenshot and its "[start] screenshot:" line come last. When no dialog is showing, or the latest one was dismissed, nothing new is written and the output is the same as today. The class comment and the comment on `show` both need to mention the new file.

For the "language" screen with the time dialog open, the present code writes only target/start-language.png. With the change it writes that file and also target/start-language-dialog.png, and prints a second screenshot line. For "home", if the latest dialog is no longer showing, both versions write just target/start-home.png.

@@ -34,7 +34,7 @@
  * activity (SplashActivity), follows the activity it starts (MainActivity), and shows each screen
  * of a first start: the language picker, the login, and after a first registration of the seed's
  * ASHA (role 9) the role's home (51). Each is printed (its texts, and a dialog's over it) and saved to
- * target/start-NAME.png.
+ * target/start-NAME.png, and a dialog open over it to target/start-NAME-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +81,10 @@
         }
     }
 
-    /** Prints the texts of the screen shown (and of a dialog open over it) and saves it to target/start-NAME.png. */
+    /**
+     * Prints the texts of the screen shown (and of a dialog open over it) and saves it to target/start-NAME.png,
+     * and the dialog, which has its own window, to target/start-NAME-dialog.png.
+     */
     private static void show(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -89,12 +92,18 @@
         System.out.println("[start] screen " + name);
         printTexts(root);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("[dialog]");
             printTexts(dialog.getWindow().getDecorView());
         }
         save(root, new File("target/start-" + name + ".png"));
         System.out.println("[start] screenshot: target/start-" + name + ".png");
+        if (dialogShown) {
+            // The dialog's window is its own; the screen's bitmap does not hold it.
+            save(dialog.getWindow().getDecorView(), new File("target/start-" + name + "-dialog.png"));
+            System.out.println("[start] screenshot: target/start-" + name + "-dialog.png");
+        }
     }
 
     private static void printTexts(View view) {
